When a visitor asks for a breach check on the team-trial sign-up form and then edits the password before the check ends, the check carries on. Its progress stays on screen, and its outcome, including the "something went wrong" warning, appears beside a password it was never about. Editing the password should abandon the running check: progress disappears at once, and nothing from that check reaches the form afterwards, even if a check of the new password is already under way. A further tap on the check button during a running check should not start a second one.

The form has two kinds of breach work. The availability check is held in `availabilityJob`, so a later password can cancel it. The explicit check that `onCheckPasswordHibpClicked` starts is just `presenterScope.launch { hibpInteractor.checkPassword(password) }`, and the `Job` that `launch` returns is dropped. Nothing in the presenter can therefore stop that check or tell whether it is still running.

The need shows in `onPasswordChanged`. It zeroes the old array, stores the new one and calls `hideHowDoWeKnow()`, so it already treats the explanation as belonging to the previous password. An explicit check started earlier continues regardless. It was given the very array that `password.fill(0)` wipes, and its answers still arrive through the presenter's callbacks as if they concerned the current text.

Take a visitor who enters `harbor-42-lamp`, taps the check and adds `x` while the request is in flight. Today the progress stays up after the edit. If the request then fails, `onUnableToCheckPasswordBreaches` puts the `hibp_checking_something_went_wrong` text beside `harbor-42-lampx`, which nobody has asked to check. With the new code, the edit hides the progress straight away and the late failure goes no further than the callback of the abandoned check.

The first half of the answer is to keep the job, as the presenter already does for availability. `abandonBreachCheck` returns early when no explicit check is active, so ordinary typing causes no extra view call. When a check is active, it cancels the job and calls `hideHibpCheckingProgress()` itself, because the silenced check can no longer do that through `onHibpCheckFinished`. I call it before `password.fill(0)`, so the check is given up before its input is wiped.

Cancelling alone is not enough for me. Coroutine cancellation is cooperative, and a blocking request may return long after `cancel()`. If `checkPassword` catches exceptions broadly, the cancellation itself could even be reported as an inability to check. A single "abandoned" flag on the presenter would cover the simple case, but it has to be reset when the next check starts, and from then on a late answer from the first check would pass as an answer from the second.

So each explicit check gets its own `BreachCheckCallback`, which forwards to the presenter only while its `isCurrent` is true. Suppose check A runs for the first password, the visitor edits, and check B starts for the second. A's callback has `isCurrent` false and B's has it true, so a late `onHibpCheckFinished` from A cannot hide B's progress, while B's own call still does. I set `isCurrent` to false before calling `cancel()`, so anything triggered by the cancellation is already silenced.

`HibpInteractor` takes its callback in the constructor, so a callback per check means an interactor per check. The repository moves to its own property, and the availability interactor and every explicit check share that one instance. This assumes that `checkPassword` does not depend on state left behind by an earlier `checkAvailability` call on the same interactor. That is probably so, since the password is passed in each time, but it still has to be checked.

The wrapper uses interface delegation and overrides only the five callbacks that concern a check in progress: processing, info ready, info not available, unable to check, and finished. The two availability callbacks pass straight through, because they answer a different question and `hibpInteractor` still reports directly to the presenter. The presenter's own callback methods keep their behaviour, so a check that runs to its end with no edit produces the same view calls as before.

Repeated taps need a rule now that there is one job to track. Starting another check would overwrite `breachCheckJob`, and a later edit could then cancel only the newer one. `onCheckPasswordHibpClicked` therefore does nothing while the job is active. A cancelled job stops being active immediately, so the new password can be checked right after an edit without waiting for the old request to return. The button, which is hidden while a check runs, probably comes back through the availability check for the new password. The comment on `onHibpCheckProcessing` also has to change, since progress can now end with an edit as well as with `onHibpCheckFinished`.

A test should hold a check open after `onHibpCheckProcessing`, change the password, and expect one `hideHibpCheckingProgress()` call and no `showPasswordWarning` when the held check then fails. A second test should start another check after the edit, release the first, and expect the second one's progress to stay until it finishes. A third should tap twice during one running check and expect a single request. An edit with no check running should produce no call to `hideHibpCheckingProgress()`.

@@ -4,6 +4,7 @@
  * token sends the form's data to the loading screen. The visibility of continue is recomputed from
  * isFormValid on each e-mail edit and each strength verdict, so it tracks the latest e-mail,
  * password and score. View calls are launched in the presenter's coroutine scope.
+ * A breach check belongs to the password it was started for: editing the password abandons it.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -47,7 +48,13 @@
      */
     private var availabilityJob: Job? = null
     private val passwordStrengthChecker = PasswordStrengthChecker(this)
-    private val hibpInteractor = HibpInteractor(this, AppComponent.provideDispatcher(), PasswordBreachRepository(App.getInstance()))
+    private val breachRepository = PasswordBreachRepository(App.getInstance())
+    private val hibpInteractor = HibpInteractor(this, AppComponent.provideDispatcher(), breachRepository)
+    /**
+     * The latest breach check the visitor asked for, and the callback that carries its answers.
+     */
+    private var breachCheckJob: Job? = null
+    private var breachCheckCallback: BreachCheckCallback? = null
 
     /**
      * Continue needs a non-blank e-mail, some password bytes and a score of at least
@@ -68,6 +75,7 @@
 
     fun onPasswordChanged(newPassword: ByteArray) {
         presenterScope.launch {
+            abandonBreachCheck()
             // The old bytes are zeroed and the caller's array is kept as it is, not copied.
             password.fill(0)
             password = newPassword
@@ -82,8 +90,27 @@
 
     fun onCheckPasswordHibpClicked() {
         // An explicit breach check of the held password; progress and results arrive through the
-        // Hibp callbacks.
-        presenterScope.launch { hibpInteractor.checkPassword(password) }
+        // Hibp callbacks. A tap while a check is running does not start another.
+        presenterScope.launch {
+            if (breachCheckJob?.isActive != true) startBreachCheck()
+        }
+    }
+
+    /** Each check gets its own callback, so an abandoned check cannot answer for a later one. */
+    private fun startBreachCheck() {
+        val callback = BreachCheckCallback(this)
+        val interactor = HibpInteractor(callback, AppComponent.provideDispatcher(), breachRepository)
+        breachCheckCallback = callback
+        breachCheckJob = presenterScope.launch { interactor.checkPassword(password) }
+    }
+
+    /** Silences and cancels the running check, if any, and hides the progress on its behalf. */
+    private fun abandonBreachCheck() {
+        if (breachCheckJob?.isActive != true) return
+        // Silenced first, so that nothing the cancellation triggers reaches the view.
+        breachCheckCallback?.isCurrent = false
+        breachCheckJob?.cancel()
+        viewState.hideHibpCheckingProgress()
     }
 
     fun onHowDoWeKnowClicked() {
@@ -137,7 +164,8 @@
     override fun onHibpCheckingIsNotAvailable() = viewState.hideHibpButton()
 
     /**
-     * While a check runs, the check button is hidden and progress shows until onHibpCheckFinished.
+     * While a check runs, the check button is hidden and progress shows until onHibpCheckFinished
+     * or until the password is edited.
      */
     override fun onHibpCheckProcessing() {
         viewState.hideHibpButton()
@@ -155,4 +183,33 @@
         viewState.showPasswordWarning(TermiusApplication.getTermiusAppContext().getString(R.string.hibp_checking_something_went_wrong))
 
     override fun onHibpCheckFinished() = viewState.hideHibpCheckingProgress()
+
+    /**
+     * Passes the answers of one breach check on to the target while that check is current.
+     */
+    private class BreachCheckCallback(private val target: HibpInteractor.Callback) : HibpInteractor.Callback by target {
+
+        /** Set to false once the password is edited while the check is running. */
+        var isCurrent = true
+
+        override fun onHibpCheckProcessing() {
+            if (isCurrent) target.onHibpCheckProcessing()
+        }
+
+        override fun onHibpCheckInfoReady() {
+            if (isCurrent) target.onHibpCheckInfoReady()
+        }
+
+        override fun onHibpCheckInfoIsNotAvailable() {
+            if (isCurrent) target.onHibpCheckInfoIsNotAvailable()
+        }
+
+        override fun onUnableToCheckPasswordBreaches() {
+            if (isCurrent) target.onUnableToCheckPasswordBreaches()
+        }
+
+        override fun onHibpCheckFinished() {
+            if (isCurrent) target.onHibpCheckFinished()
+        }
+    }
 }
